The tag, type, shape and supplier filter lists are emptied before the new result has been read. If one entry has no id, the callback throws partway and the list is left holding only the entries before it. Each list should keep its previous options until every entry of the new result has been converted; the exception itself should stay. The same label-and-key mapping is also written out four times, and the loading and advanced filter branches each repeat their whole body for true and false. Please rewrite these branches so the shared steps exist once, with results otherwise unchanged.

The four list branches all do the same job. They take the data out of a ResultState, and if it is not null they clear a list on the fragment, walk the entries and add a ToggleItem built from a name and an id turned into a decimal string. Only the target list, the entry type and the two getters differ between cases 4, 0, 1 and 5.

The weakness is the order of the steps. The clear happens first, and the reading of entries happens afterwards, directly into the live list. Each entry goes through id.intValue(), and the existing comment in the tag branch already admits that a null id throws there. When that happens, the old options are gone and the new ones are only partly in place.

A concrete case makes this plain. Say selectedItems holds options with keys "7" and "8", and a new tag result arrives with ids 12, null and 30. Under the present lines the list is cleared, an option with key "12" is added, and the second entry throws. The list now holds a single option, which matches neither the old result nor the new one. Whether anything above this callback survives the exception is something I would have to check, but if it does, the filter probably offers that one tag as though it were the full choice.

The cure is to convert first and replace afterwards. Each branch fills a local list, and only when the loop has finished does the fragment's list get cleared and refilled. With the same input, key "12" goes into the local list, the second entry throws, and selectedItems still holds "7" and "8". The exception is the same kind, from the same unboxing, so I am not hiding bad data; I am only keeping it from damaging what is already there.

For ordinary input nothing moves. A type result with ids 3 and 5 gives pendingItems two options with keys "3" and "5" in that order, both before and after. An empty result still empties the list, because clearing and then adding nothing leaves nothing. Null data still skips the whole block, so the previous options stay.

I do consider skipping entries without an id instead of throwing. That would make the screen more forgiving, but it would also drop a tag or supplier silently, and nothing in these branches suggests that such an entry is expected. It is a decision about the data and a different one from the order of the steps, so I leave the failure as loud as it is now.

Since all four branches need the new order, this is the moment to stop writing the mapping four times. One small method, addOption, turns a name and an id into a ToggleItem and appends it to the list being built. Another, replaceOptions, does the clear and the refill. The rule that the previous options survive until the end then has one place where the live list is touched, and a comment there says why it must be called last.

I could go further and share the loop as well. That needs either a function object passed in for the entry type, or a second switch on callbackId that picks the getters. The first brings a style into this class that these branches do not use, and the second creates two switches that must be kept in step. A four-line loop per branch, with its own cast and its own getters, is easier to read, and the part that could go wrong is already shared.

The loops change shape a little. Today the size is read through a Collection cast and the entries through a List cast with an index, fetching each entry twice. I iterate over the Collection directly and fetch each entry once. For a list the order is the same. Two corner cases differ: a non-empty collection that is not a List no longer fails on the cast, and a list that is structurally changed while it is being walked may now raise a ConcurrentModificationException, where the index loop would carry on. I expect neither to arise with a delivered result, but they are worth knowing.

The loading branch has a similar repetition, just in another form. It tests isLoading first and then spells out the whole chain from binding to loadingBinding to loadingView twice, with View.VISIBLE at the end of one copy and View.GONE at the end of the other. Only that last argument depends on the flag. One chain with the flag choosing the visibility says the same: true on a complete binding gives VISIBLE, false gives GONE, and a missing link in either case does nothing.

The default branch repeats itself in the same way, and there the flag can be passed straight to setExpanded. With expanded true the layout gets setExpanded(true), with false it gets setExpanded(false), as now. Both copies also read ExpandableLayout.defaultFlags into a local that is never used. I let that go along with the duplicated copy, since the value reaches nothing and the layout object at that point already means its class is loaded.

I keep both chains inside their branches and do not move them into methods of their own. Each would have a single caller, and the null checks end on different binding types, so there is nothing to share between them. The unboxing of the incoming Boolean stays where it is, ahead of the checks, so a null value still throws before any view is touched.

Some comments have to follow the code. The one above the type branch says the lists are cleared before refilling, which would mislead anyone who relies on the new order, so it should say that the entries are converted first. The remark about a null id and the example of id 12 giving key "12" belong with the shared mapping. The comments naming which list each branch fills stay useful and remain where the lists are handled.

A test should pin the failure case for each of the four callback ids: start with known options, pass a result whose second entry has a null id, expect the NullPointerException, and check that the list still holds the starting options. Next to it belong a normal result replacing the old options in order, an empty result clearing them and null data keeping them. For the two flag branches, true and false on a full binding plus a null binding are enough to show that merging the copies loses nothing.

@@ -48,6 +48,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Appends one filter option to options. The name becomes the label and the id becomes the key
+     * as a decimal string; e.g. id 12 gives key "12". A null id throws on intValue().
+     */
+    private static void addOption(ArrayList options, String name, Integer id) {
+        String key = String.valueOf(id.intValue());
+        options.add(new ToggleItem(name, key));
+    }
+
+    /**
+     * Replaces everything in target, one of the fragment's lists, with options. Call this only
+     * once every entry has been converted, so that an entry that throws leaves the previous
+     * options in place.
+     */
+    private static void replaceOptions(ArrayList target, ArrayList options) {
+        target.clear();
+        target.addAll(options);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         SearchFragment fragment = this.owner;
@@ -96,22 +115,12 @@
                     SearchProductBindingBase binding = fragment.binding;
                     // Each link from the binding to the loading view is null-checked, so a missing
                     // one skips the change without error.
-                    if (isLoading) {
-                        if (binding != null) {
-                            LoadingCentralVisitorBinding loading = binding.loadingBinding;
-                            if (loading != null) {
-                                View loadingView = loading.loadingView;
-                                if (loadingView != null) {
-                                    loadingView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    } else if (binding != null) {
+                    if (binding != null) {
                         LoadingCentralVisitorBinding loading = binding.loadingBinding;
                         if (loading != null) {
                             View loadingView = loading.loadingView;
                             if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
+                                loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                             }
                         }
                     }
@@ -141,43 +150,35 @@
 
             case 4:
                 {
-                    ArrayList tagItems = fragment.selectedItems;
-                    Object data = ((ResultState) p0).data;
-                    // Null data keeps the previous tags; otherwise the list is cleared first, so a
-                    // new result replaces the old entries instead of adding to them.
-                    if (data != null) {
-                        tagItems.clear();
-                        // Size is read once. Each entry's name becomes the label and its id
-                        // becomes the key as a decimal string; e.g. tag id 12 gives key "12".
-                        for (int index = 0, size = ((Collection) data).size(); index < size; ++index) {
-                            List list = (List) data;
-                            String name = ((ProductTagTypes) list.get(index)).getTagName();
-                            Integer id = ((ProductTagTypes) list.get(index)).getTagId();
-                            // A null id would throw on intValue().
-                            String key = String.valueOf(id.intValue());
-                            tagItems.add(new ToggleItem(name, key));
-                        }
-                    }
-
-                    return Unit.INSTANCE;
-                }
-
-            // Like tags, the type, shape and supplier lists are cleared before refilling.
+                    Object data = ((ResultState) p0).data;
+                    // Null data keeps the previous tags; otherwise the new result replaces the old
+                    // entries in selectedItems instead of adding to them.
+                    if (data != null) {
+                        ArrayList options = new ArrayList();
+                        for (Object entry : (Collection) data) {
+                            ProductTagTypes tag = (ProductTagTypes) entry;
+                            addOption(options, tag.getTagName(), tag.getTagId());
+                        }
+                        replaceOptions(fragment.selectedItems, options);
+                    }
+
+                    return Unit.INSTANCE;
+                }
+
+            // Like tags, the type, shape and supplier entries are all converted before the
+            // fragment's list is replaced.
             case 0:
                 {
                     Object data = ((ResultState) p0).data;
                     if (data != null) {
                         // Types refill pendingItems with the same mapping of name and id string as
                         // tags.
-                        fragment.pendingItems.clear();
-                        for (int index = 0, size = ((Collection) data).size(); index < size; ++index) {
-                            ArrayList typeItems = fragment.pendingItems;
-                            List list = (List) data;
-                            String name = ((ProductTypes) list.get(index)).getTypeName();
-                            Integer id = ((ProductTypes) list.get(index)).getTypeId();
-                            String key = String.valueOf(id.intValue());
-                            typeItems.add(new ToggleItem(name, key));
-                        }
+                        ArrayList options = new ArrayList();
+                        for (Object entry : (Collection) data) {
+                            ProductTypes type = (ProductTypes) entry;
+                            addOption(options, type.getTypeName(), type.getTypeId());
+                        }
+                        replaceOptions(fragment.pendingItems, options);
                     }
 
                     return Unit.INSTANCE;
@@ -187,15 +188,12 @@
                     Object data = ((ResultState) p0).data;
                     if (data != null) {
                         // Shapes refill resultItems the same way.
-                        fragment.resultItems.clear();
-                        for (int index = 0, size = ((Collection) data).size(); index < size; ++index) {
-                            ArrayList shapeItems = fragment.resultItems;
-                            List list = (List) data;
-                            String name = ((ProductShapes) list.get(index)).getShapeName();
-                            Integer id = ((ProductShapes) list.get(index)).getShapeId();
-                            String key = String.valueOf(id.intValue());
-                            shapeItems.add(new ToggleItem(name, key));
-                        }
+                        ArrayList options = new ArrayList();
+                        for (Object entry : (Collection) data) {
+                            ProductShapes shape = (ProductShapes) entry;
+                            addOption(options, shape.getShapeName(), shape.getShapeId());
+                        }
+                        replaceOptions(fragment.resultItems, options);
                     }
 
                     return Unit.INSTANCE;
@@ -206,15 +204,12 @@
                     if (data != null) {
                         // Suppliers refill items, using the account name as the label and the
                         // account id as the key.
-                        fragment.items.clear();
-                        for (int index = 0, size = ((Collection) data).size(); index < size; ++index) {
-                            ArrayList supplierItems = fragment.items;
-                            List list = (List) data;
-                            String name = ((Supplier) list.get(index)).getAccountName();
-                            Integer id = ((Supplier) list.get(index)).getAccountId();
-                            String key = String.valueOf(id.intValue());
-                            supplierItems.add(new ToggleItem(name, key));
-                        }
+                        ArrayList options = new ArrayList();
+                        for (Object entry : (Collection) data) {
+                            Supplier supplier = (Supplier) entry;
+                            addOption(options, supplier.getAccountName(), supplier.getAccountId());
+                        }
+                        replaceOptions(fragment.items, options);
                     }
 
                     return Unit.INSTANCE;
@@ -226,24 +221,12 @@
                     // with the same null checks as the loading branch.
                     boolean expanded = (Boolean) p0;
                     SearchProductBindingBase binding = fragment.binding;
-                    if (expanded) {
-                        if (binding != null) {
-                            ProductAdvancedSearchBinding filter = binding.filterBinding;
-                            if (filter != null) {
-                                ExpandableLayout layout = filter.expandableLayout;
-                                if (layout != null) {
-                                    int defaultFlags = ExpandableLayout.defaultFlags;
-                                    layout.setExpanded(true);
-                                }
-                            }
-                        }
-                    } else if (binding != null) {
+                    if (binding != null) {
                         ProductAdvancedSearchBinding filter = binding.filterBinding;
                         if (filter != null) {
                             ExpandableLayout layout = filter.expandableLayout;
                             if (layout != null) {
-                                int defaultFlags = ExpandableLayout.defaultFlags;
-                                layout.setExpanded(false);
+                                layout.setExpanded(expanded);
                             }
                         }
                     }
